When a saved contact's home address is edited, this screen always opens blank: no district is selected and the detail field is empty, so the user has to pick the district and type the whole detail line again. A caller should be able to hand in the district id and detail line it got back from an earlier visit, and the screen should open with them already filled in.

Today init reads the saved location as the city, sets up the list and starts initData, but nothing in it looks at the incoming intent except Extra_from_contact. The detail field starts empty and district starts null, so submit toasts 请选择区域 until a row is tapped. The screen already hands back the district id under extra_office_id and the detail line under Extra_bed_num. A caller that keeps those values, such as the contact editor, has no way to give them back. So reopening the screen to fix one character means redoing both parts.

I want the screen to accept those same two keys as optional input, because callers already hold values under them. The detail line can be placed in et_detail as soon as init runs. The district is harder. Only an id comes in, and the CityBean with its name exists only after the Area/district reply arrives. I will keep the incoming id in a field and resolve it inside ondo, after adapter.updateData. There I look for the row whose getId() + "" equals the id, which is the same text form that submit writes. Then I set district and the tv_district label, the same as a tap does. I could also look for the row in the item click path or ask callers to pass a whole CityBean. But matching the id in the reply keeps the input to the two strings a caller already has.

Edge cases. The preset applies only to the first reply. After it I clear the field either way. So if a contact later picks another city through SelectCityActivity, the reload there does not try the old id again. That reload already sets district to null. If the user taps a row before the reply comes back, that choice wins, so I match only while district is still null. If no row has the id, for example because the contact's address was in another city than the saved one, nothing is selected and the screen behaves as it does today. The list from fromJsonArray is checked for null before the loop, so the preset code adds no new failure. When a caller passes neither key, presetDistrictId stays null and the detail stays empty. In that case everything works as before. The booking screens probably pass neither key, though this still has to be checked.

Example: saved city 北京, extras extra_office_id "12" and Extra_bed_num "某路1号", and the reply holds a row with id 12 named 朝阳区. Today the screen opens with no district and an empty detail, and submit shows 请选择区域. With the new lines, tv_district shows 朝阳区, et_detail holds 某路1号, and submit at once returns 北京朝阳区某路1号 with extra_office_id "12". With the same extras but a reply without id 12, no district is chosen and submit still asks for one.

A test should pin down a few cases. A matching id selects that row. A non-matching id selects nothing. An earlier tap is not overwritten. A city change after the first load does not bring the preset back.

@@ -59,6 +59,11 @@
     private List<CityBean> districts = new ArrayList<CityBean>();
     private CityBean city;
     private CityBean district;
+    /**
+     * District id handed in under extra_office_id, resolved against the first district list that
+     * arrives and then dropped.
+     */
+    private String presetDistrictId;
 
     @Override
     protected int getLayoutRes() {
@@ -68,6 +73,13 @@
     @Override
     protected void init() {
         setTitle("服务地址");
+        // A caller editing an earlier address may pass back the extra_office_id and Extra_bed_num
+        // this screen returned, so the screen opens with that district and detail filled in.
+        presetDistrictId = getIntent().getStringExtra("extra_office_id");
+        String presetDetail = getIntent().getStringExtra("Extra_bed_num");
+        if (presetDetail != null) {
+            aq.id(R.id.et_detail).text(presetDetail);
+        }
         setIvLeftOpt(R.drawable.my_backoff);
         setLeftOptListener(new View.OnClickListener() {
             @Override
@@ -134,6 +146,18 @@
                 // the adapter, since the adapter was built on the earlier list object.
                 districts = Util.fromJsonArray(response.data, CityBean.class);
                 adapter.updateData(districts);
+                // Selects the preset district if it is in this list and the user has not tapped one
+                // yet; the preset is used for the first list only.
+                if (presetDistrictId != null && district == null && districts != null) {
+                    for (CityBean bean : districts) {
+                        if (presetDistrictId.equals(bean.getId() + "")) {
+                            district = bean;
+                            aq.id(R.id.tv_district).text(district.getName());
+                            break;
+                        }
+                    }
+                }
+                presetDistrictId = null;
             }
         }));
     }
